When a member card goes wrong, the log rarely helps. A failed or empty member refresh, an avatar that is not a readable picture, a join type the card does not know, a missing inviter, or a click that finds no contact leaves no entry of its own. The avatar errors that are logged name no member, and some appear under a different class. Each of these cases should leave a log entry under the card's own class that says what failed and for which member, by ids only. What the card shows and what its button does must stay the same.

The card has several paths that end in "nothing happens", and most of them say nothing in the log. The background refresh is the first. It asks CommuService for the member by id and goes straight to a test for a non-null result. If the service returns null, that block is passed over without a word, and the user probably just keeps looking at the data the card was built with. Someone who wonders why a new name has not arrived has nothing to search for.

If the same call throws, the exception leaves run on a pool thread. What FixedThreadPool does with it still has to be checked, but at best the trace would name the service call and not the member. I want an entry written at the point where the member is still known.

Avatars have two separate gaps. Both decoding places catch an Exception and log only OriLog.logStack(ex), so the entry holds a stack trace but no user id and no data size. The one in init is also logged under MembersPane.class, which sends the reader to the wrong screen. The second gap is quieter. ImageIO.read does not throw when no reader recognises the bytes. It returns null, and neither place reports that.

Take a member with id m42 and user id u17 whose avatar is 512 bytes of plain text. Under the present lines ImageIO.read gives null, the img != null test fails, and the log stays empty. Under the new lines img is still null and the same test still fails, but the log has "Avatar of member m42 (user u17) has no known image format, 512 bytes". If the bytes are a damaged picture that makes the reader throw, the entry reads "cannot be decoded, 512 bytes" and the stack trace follows it.

Both places need the same two messages, so I put the decoding into one private method, decodeAvatar, and call it from each. Adding the text twice would work, but the two copies already differ, as the MembersPane logger shows. The callers keep their own null checks on getAvatar, so the method only ever receives a member whose avatar is not null, and it returns null in every case where the old code left img null.

An empty array needs care. ImageIO.read also returns null for zero bytes, so a plain null test would report every member whose avatar comes as an empty array and not as null. That most likely means no picture is set, which is no fault. decodeAvatar therefore returns null for length 0 without logging, and the result for the card is the same as today.

For the refresh I catch RuntimeException, log it with the member and throw it again. The alternative is to swallow it and treat it as a null result, but that would change what the pool sees and would let the rest of run go on after a failure. The call compiles today without handling any checked exception, so RuntimeException covers the ordinary failures. Because the catch block always throws, mem is assigned exactly once and the later Swing runnable can still capture it.

The join line hides two more cases. In the branch that shows the inviter, joinName is the inviter's full name or else joinMemberId. Both callers hand over an inviter and an inviter id, and if the id is null and there is no full name, the label gets null and the sentence has a hole in it. The other case is a join type that no branch handles. The chain ends without an else, so the labels simply keep what they had.

With an unhandled type 7 for the same member, the present lines fall out of the chain silently. The new lines leave the labels alone too, and log "Unknown join type 7 for member m42 (user u17)". I leave the repeated joinUserName.setText(joinName) where it is, since it is harmless and has nothing to do with diagnostics. Whether some stored type is legitimate but simply has no text here still has to be checked. If so, that entry would be noise and the type should get a branch of its own.

The contacts button has the most confusing silence. A click on "check" calls doCheckContacts, which looks contacts up by user id and opens the editor only when it finds one. If the lookup comes back empty, perhaps because the contact was deleted while the card was open, the popup closes and no editor appears. I add an else that logs the miss, and the comment saying the method does nothing in that case has to change with it.

Failures inside either action are worth naming as well. In actionPerformed an exception from doAddContacts or doCheckContacts escapes before the popup is hidden, and nothing there records which command or member was involved. I wrap the dispatch, log the command with the member, and rethrow. The popup therefore stays open after a failure exactly as it does now. I wrap here and not inside the two public methods, so that one handler covers both commands.

All messages go through a small logProblem method with a second form that takes an exception and appends OriLog.logStack(ex). Both use MemberCard.class and the error level, which is the only level these lines use. A describe method builds the member part from getMemberId and getUserId. I keep the full name, the mobile number and the avatar bytes out on purpose: ids are enough to find the record, and personal details do not belong in a log file. With MembersPane gone from the logger, its import has no purpose in these lines and goes as well. Compilation settles whether anything else needs it.

The visible cost is some repetition. init can run a second time with refreshed data, so a broken avatar or an odd join type can produce more than one entry for a single card. A broken avatar can already be logged repeatedly today when it throws, and remembering what has been reported would add state for little gain, so I accept that.

Tests should pin down both sides of each case. An unrecognised byte array, a damaged picture and an empty array must all still lead to the default avatar, with one decode entry per attempt for the first two and none for the third. A null refresh must log and leave the card alone, and a throwing refresh must log and still throw. A "check" click without a matching contact must log the ids, open no editor and hide the popup. A throwing action must reach the caller with the popup untouched.

@@ -16,7 +16,6 @@
 import com.dordenia.app.explorer.widget.basic.model.OContactItem;
 import com.dordenia.app.explorer.widget.commu.CommuRoomFrame;
 import com.dordenia.app.explorer.widget.commu.member.MembersFrame;
-import com.dordenia.app.explorer.widget.commu.member.MembersPane;
 import com.dordenia.app.explorer.widget.commu.util.AvatarCache;
 import com.dordenia.app.explorer.widget.commu.util.CommuCache;
 import com.dordenia.app.explorer.widget.commu.util.CommuUtils;
@@ -168,21 +167,25 @@
             FixedThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    CommuMember mem = CommuService.getInstance()
-                            .refreshMemberById(member.getMemberId());
-                    if (mem != null) {
+                    CommuMember mem;
+                    try {
+                        mem = CommuService.getInstance()
+                                .refreshMemberById(member.getMemberId());
+                    } catch (RuntimeException ex) {
+                        // Logged here because the member is still known; the pool gets the
+                        // exception as before.
+                        logProblem("Refresh failed for " + describe(member), ex);
+                        throw ex;
+                    }
+                    if (mem == null) {
+                        logProblem("Refresh returned no data for " + describe(member));
+                    } else {
                         BufferedImage img = null;
 
                         // The decoded avatar goes into the cache before init runs, so init finds
                         // it there under the user id and does not decode it again.
                         if (mem.getAvatar() != null) {
-                            try {
-                                img = ImageIO.read(new ByteArrayInputStream(
-                                        mem.getAvatar()));
-                            } catch (Exception ex) {
-                                OriLog.getLogger(MemberCard.class)
-                                        .error(OriLog.logStack(ex));
-                            }
+                            img = decodeAvatar(mem);
                         }
                         if (img != null) {
                             AvatarCache.getInstance()
@@ -234,13 +237,7 @@
                 .getMemb(member.getUserId());
         if (img == null) {
             if (member.getAvatar() != null) {
-                try {
-                    img = ImageIO
-                            .read(new ByteArrayInputStream(member.getAvatar()));
-                } catch (Exception ex) {
-                    OriLog.getLogger(MembersPane.class)
-                            .error(OriLog.logStack(ex));
-                }
+                img = decodeAvatar(member);
                 if (img != null) {
                     AvatarCache.getInstance()
                             .putMemb(member.getUserId(), img);
@@ -290,9 +287,17 @@
             String joinName = joinMember != null && joinMember.getFullName() != null
                     ? joinMember.getFullName()
                     : joinMemberId;
+            if (joinName == null) {
+                // The label stays empty, which leaves a hole in the sentence on the card.
+                logProblem("Join type " + joinWayType + " without inviter name or id for "
+                        + describe(member));
+            }
             joinUserName.setText(joinName);
 
             joinUserName.setText(joinName);
+        } else {
+            // No text fits this type, so both labels keep what they had.
+            logProblem("Unknown join type " + joinWayType + " for " + describe(member));
         }
 
         // No contacts button on the current user's own card. Otherwise the command is "add" when
@@ -424,7 +429,8 @@
      * 查看联系人
      */
     public void doCheckContacts(CommuMember member) {
-        // Finds contacts through the member's user id. With none found the method does nothing.
+        // Finds contacts through the member's user id. With none found no editor opens and the
+        // miss is logged.
         List<ContactsContact> contacts = OISEditorProcessor
                 .getContactsByCydowid(member.getUserId());
         ContactsContact contact = null;
@@ -459,6 +465,9 @@
             OAppManager.getInstance().execAction("OriContacts",
                     "openContactsEditor", new Object[]{obj},
                     false);
+        } else {
+            // Possible when the contact was deleted after the button text had been set.
+            logProblem("No contact to open for " + describe(member));
         }
     }
 
@@ -469,17 +478,66 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if ("add".equals(cmd)) {//联系人新增
-            doAddContacts(member);
-            if (null != popupMenu) {
-                popupMenu.setVisible(false);
-            }
-        } else if ("check".equals(cmd)) {//联系人查看
-            doCheckContacts(member);
-            if (null != popupMenu) {
-                popupMenu.setVisible(false);
-            }
-        }
+        try {
+            if ("add".equals(cmd)) {//联系人新增
+                doAddContacts(member);
+                if (null != popupMenu) {
+                    popupMenu.setVisible(false);
+                }
+            } else if ("check".equals(cmd)) {//联系人查看
+                doCheckContacts(member);
+                if (null != popupMenu) {
+                    popupMenu.setVisible(false);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Only adds the command and the member to the log; the failure itself is passed on.
+            logProblem("Contacts command " + cmd + " failed for " + describe(member), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Decodes the member's own avatar bytes, which must not be null. Returns null when they give
+     * no image. ImageIO throws on damaged data but returns null for a format it does not know, so
+     * the two cases are logged apart. An empty array counts as "no avatar" and is not logged.
+     */
+    private static BufferedImage decodeAvatar(CommuMember member) {
+        byte[] data = member.getAvatar();
+        if (data.length == 0) {
+            return null;
+        }
+        BufferedImage img = null;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(data));
+            if (img == null) {
+                logProblem("Avatar of " + describe(member)
+                        + " has no known image format, " + data.length + " bytes");
+            }
+        } catch (Exception ex) {
+            logProblem("Avatar of " + describe(member)
+                    + " cannot be decoded, " + data.length + " bytes", ex);
+        }
+        return img;
+    }
+
+    /**
+     * Names the member in log entries by ids only; full name and mobile number stay out of the
+     * log.
+     */
+    private static String describe(CommuMember member) {
+        return "member " + member.getMemberId() + " (user " + member.getUserId() + ")";
+    }
+
+    private static void logProblem(String message) {
+        OriLog.getLogger(MemberCard.class).error(message);
+    }
+
+    /**
+     * Same as above, with the stack trace on the lines after the message.
+     */
+    private static void logProblem(String message, Exception ex) {
+        logProblem(message + "\n" + OriLog.logStack(ex));
     }
 
 }
